The service attribution screen can only ask for the flag visibility, flag color and text color. These are plain values computed at the moment of the call, so nothing tells the screen to refresh them when the assigned service, and with it taxiFlags, changes. A driver could be left looking at the flags of the previous service. Make the three values available as one observable state that follows the assigned service, including when the service goes away, and that stays quiet when the result is the same. The existing helpers must keep returning what they return today.

The three helpers flagsVisible(), getFlagColor() and getTextColor() each read service.value when they are called and return an Int. service itself is LiveData taken from GlobalRepository.assignedService, so the input to these helpers can change at any time, but their results carry no notification. A caller that has read them once holds a snapshot and has to know by itself when to ask again. The generated bindings call all three on the view model, and whether they do so again after a new service arrives probably depends on what else the layout observes.

The present shape also makes a change in one place easy to miss in another. getFlagColor() and getTextColor() repeat the same null check and the same taxiFlags.and(0x10L) == 16L test, and differ only in the fallback color, which is colorPrimary for the flag and colorDarkGray for the text. If I added observable values next to them with their own logic, the rule would exist in yet more copies. So I want one function that turns a nullable service into the complete appearance, and both the helpers and the observable state should go through it.

I group the three values in a small data class, FlagAppearance, rather than publish three separate LiveData. They all derive from the same taxiFlags, and an observer that receives them together can never combine the visibility of one service with the color of another. A data class also gives me structural equality, which I need in order to recognise that a new service produces the same look.

For the observable part I use MediatorLiveData with service as its source. It belongs to the same lifecycle library as the LiveData and MutableLiveData already in use, and it follows the source only while it has active observers itself. An observeForever on the repository would need cleaning up in onCleared. The mapping extensions would also work, but their form varies between library versions, and I would still need a separate step to drop equal results. With the mediator, the comparison fits into the one callback.

The helpers must not read their answer from the mediator. A mediator without active observers does not follow its source, so its value can be missing or out of date, while service.value is what the helpers use today. They therefore compute from service.value on each call, which keeps their names, their Int return types and their results for the bindings. The cost is that flagsVisible() now also resolves two colors, and each color getter resolves the other color too. These are cheap resource lookups, and a single rule is worth more to me than avoiding them.

The case without a service maps to flags of 0L. That gives GONE, colorPrimary and colorDarkGray, exactly the defaults of the present null branches. The visibility test stays taxiFlags above zero, so a negative Long would still give GONE, as it does now. When the repository publishes null after a service, the callback runs with null and observers receive those defaults. Before the repository has published anything at all, observers of the new state receive nothing. I accept that, because the helpers already provide the defaults for the first rendering, and I state it in the comment on the property.

Take a service with taxiFlags 0x11. The present lines give VISIBLE, and since 0x11 masked with 0x10 is 16, both color getters return colorLight. The new function gives the same three values in one object. Now suppose the assigned service changes from null to that one while the screen is open. Today a caller that read GONE, colorPrimary and colorDarkGray earlier keeps them until it calls again. With the new state, an active observer receives VISIBLE with colorLight twice as soon as the service is published. If the next service has flags 0x10, the result is equal and no second update is sent.

The screen only benefits once it observes the new state, and that is a separate step in the fragment or the layout. The comment at the top of the file describes the helpers as the only source of flag state, so it has to mention the observable form as well.

A test should pin down the helper results for no service and for flags 0, 0x01, 0x10 and 0x11, because those must not move. For the observable state, it should attach an observer, publish a service, then one with different flags but the same appearance, then null, and expect exactly two updates: the first appearance and the defaults. One more check should call the helpers with no observer attached, to prove that they do not depend on the mediator being active.

@@ -2,8 +2,9 @@
  * Exposes the service attribution screen's state: the taxi's GPS location, the assigned service, a
  * pickup point and a scroll-at-bottom flag. The location and service are shared LiveData taken
  * from the repositories. The pickup point is converted from the protocol LatLng to the maps
- * LatLng. The flag and color helpers read the current service's taxiFlags and fall back to
- * defaults when no service is assigned.
+ * LatLng. The flag visibility and colors derive from the service's taxiFlags and fall back to
+ * defaults when no service is assigned. They can be observed together as flagAppearance, or read
+ * once for the current service through the flag and color helpers.
  */
 package pt.torvalix.taxilinkdriver.screens.main.services.service_attribution
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import pt.torvalix.taxilinkdriver.R
@@ -24,6 +26,11 @@
 import pt.torvalix.taxilinkdriver.utils.Global
 
 class ServiceAttributionViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How the flags of one service are shown: a View visibility and two resolved colors.
+     */
+    data class FlagAppearance(val visibility: Int, val flagColor: Int, val textColor: Int)
+
     private var _scrollAtBottom = MutableLiveData(false)
     /**
      * The application context is used, so keeping it here does not tie this view model to an
@@ -34,6 +41,18 @@
     private val _pickupLocation = MutableLiveData<LatLng>()
     val service: LiveData<Services.Service?> = GlobalRepository.assignedService
     val scrollAtBottom: LiveData<Boolean> get() { return _scrollAtBottom }
+
+    /**
+     * Follows the assigned service and updates observers only when the appearance differs. It has
+     * no value until the repository has published a service or null.
+     */
+    private val _flagAppearance = MediatorLiveData<FlagAppearance>().apply {
+        addSource(service) { assigned ->
+            val appearance = flagAppearanceOf(assigned)
+            if (appearance != value) value = appearance
+        }
+    }
+    val flagAppearance: LiveData<FlagAppearance> get() = _flagAppearance
 
     fun setScrollAtBottom(value: Boolean) {
         _scrollAtBottom.postValue(value)
@@ -51,31 +70,27 @@
      * Returns VISIBLE when any flag bit is set (taxiFlags above zero) and GONE when no bit is set
      * or there is no service.
      */
-    fun flagsVisible(): Int = if (this.service.value != null && this.service.value!!.taxiFlags > 0) View.VISIBLE else View.GONE
+    fun flagsVisible(): Int = flagAppearanceOf(service.value).visibility
 
     // Flag bit 0x10 switches to the light color scheme
-    fun getFlagColor(): Int {
-        return if (this.service.value != null)
-            // The mask keeps only that bit; for example, flags 0x11 masked give 16, so the light
-            // color is used.
-            if (this.service.value!!.taxiFlags.and(0x10L) == 16L)
-                ContextCompat.getColor(context, R.color.colorLight)
-            else
-                ContextCompat.getColor(context, R.color.colorPrimary)
-        else
-            ContextCompat.getColor(context, R.color.colorPrimary)
-    }
+    fun getFlagColor(): Int = flagAppearanceOf(service.value).flagColor
+
     /**
      * Uses the same bit test as getFlagColor, but falls back to dark gray, and also uses dark gray
      * when there is no service.
      */
-    fun getTextColor(): Int {
-        return if (this.service.value != null)
-            if (this.service.value!!.taxiFlags.and(0x10L) == 16L)
-                ContextCompat.getColor(context, R.color.colorLight)
-            else
-                ContextCompat.getColor(context, R.color.colorDarkGray)
-        else
-            ContextCompat.getColor(context, R.color.colorDarkGray)
+    fun getTextColor(): Int = flagAppearanceOf(service.value).textColor
+
+    private fun flagAppearanceOf(assigned: Services.Service?): FlagAppearance {
+        // No service counts as no flags, which gives the default appearance.
+        val flags = assigned?.taxiFlags ?: 0L
+        // The mask keeps only that bit; for example, flags 0x11 masked give 16, so the light
+        // color is used.
+        val light = flags.and(0x10L) == 16L
+        return FlagAppearance(
+            visibility = if (flags > 0) View.VISIBLE else View.GONE,
+            flagColor = ContextCompat.getColor(context, if (light) R.color.colorLight else R.color.colorPrimary),
+            textColor = ContextCompat.getColor(context, if (light) R.color.colorLight else R.color.colorDarkGray)
+        )
     }
 }
